Setting a card as the first payment method or unbinding a card gives the user no feedback when the request fails. The failure callback for both actions is empty, so a dropped connection or a rejected request just leaves the screen unchanged. Loading the card list also fails quietly: the view gets null and can only show an empty list. When a request fails with a message, show that message to the user as a short toast, but only while the screen is still open. Everything that works today must keep working as it does.

The presenter makes three network calls through mModel. The list load passes the parsed BindBankListBean list to getView().getBankListComplete, and passes null when the reply is empty or the request fails. firstPay and unbind each build an anonymous HttpOnNextListener. Their onNext calls the matching view method only when resp.getCode() is 1, and their onFailure bodies are empty. The header comment states this plainly: both actions "stay silent otherwise".

The silence is the problem. The failure callback receives a code and a msg, and the presenter throws both away. From the user's side, tapping unbind on a bad connection does nothing at all. The fragment only exposes firstPay() and unbind() with no arguments, besides the list callback, so the view cannot be told that something went wrong. The list load has a milder version of the same gap. Null reaches the view on failure, but the reason is lost, and an empty list looks the same as a failed load.

I want the failure message to reach the user without changing the view contract. The other files depend on CarBagContract, and this task should not touch it. The presenter already receives a Context in every method, and the Android platform offers Toast, so the presenter can show the message itself. That needs one new import, android.widget.Toast, next to the existing TextUtils import, and one small private method, showFailure. The method shows a short toast only when getView() is non-null, the context is non-null and the message has text. The getView() check follows the same rule the file already uses everywhere: when the reply arrives after the screen has gone, the presenter stays quiet. The TextUtils.isEmpty check avoids an empty toast when the network layer gives no text.

firstPay and unbind currently duplicate the same listener almost line for line. Only the view method they call differs. Adding failure handling to both copies would mean writing it twice, so I am merging them into one private factory, newActionListener. It takes the context and a Runnable to run on success. The returned listener keeps the exact current rule in onNext: a non-null response with code 1 runs the Runnable, but only while getView() is non-null. Its onFailure hands the message to showFailure. I build the listener as an anonymous HttpOnNextListener instead of a named subclass, because the file uses it that way already. That works whether the library type is an interface or an abstract class, and I can't confirm which from here. firstPay and unbind then each pass a Runnable that calls getView().firstPay() or getView().unbind(). The null check has already run inside onNext before either Runnable executes.

For the list load, onFailure keeps passing null to getBankListComplete and then also calls showFailure. The order means the view gets its callback first, as it does today, and the toast follows. The anonymous listener reads the context parameter, so I am declaring that parameter final in getBankList, and the factory takes its parameters as final too. Then the code compiles even if the project builds with a Java level before effectively-final captures. The firstPay and unbind signatures do not capture anything directly, so their parameters can stay as they are.

One case stays deliberately untouched: an onNext reply whose code is not 1. This class reads only getCode, getData and getDataListBean from HttpResponse. I cannot rely on the response carrying a human-readable message, and making up a generic string would add user-facing text that nobody chose. So both actions still ignore such a reply, and the header comment will say that outright. The empty-data branch of the list load is also unchanged: it is not a failure, so it still hands null to the view without a toast. The header also needs a note about the new toast, because its last sentence would otherwise be false.

Here are some concrete examples. Suppose unbind fails and the network layer reports code 500 with msg "timeout". Today nothing happens. After the change, if the fragment is still attached, a short toast reading "timeout" appears, and the view's unbind() is still not called. Suppose firstPay gets a reply with code 0. Before and after, nothing happens. Suppose it gets code 1. Before and after, getView().firstPay() is called once. Suppose the list load fails with an empty msg. The view gets null exactly as before, and no toast appears because the message has no text. If the same failure arrives after the fragment is detached, getView() is null, so there is neither a callback nor a toast.

Toast must run on the main thread. The existing code already calls view methods from these callbacks, so the library probably delivers them on the main thread. I still need to check that in the http module before relying on it. The Context the fragment passes is probably its activity or its own context, and either works for a toast.

A test should pin down several behaviours. An onNext with code 1 triggers exactly one view callback for firstPay and for unbind. Any other code triggers none. onFailure with a non-empty message shows a toast only while a view is attached. onFailure with a null or empty message shows nothing. The list load still delivers null to getBankListComplete on failure and on empty data, and the toast appears only on failure.

@@ -2,13 +2,15 @@
  * Presenter for the bound bank card list: each method asks mModel for a network call and routes
  * the HttpResponse to the attached view, checking getView() for null first because the view may be
  * gone when the reply arrives. Loading the list reports null to the view on an empty or failed
- * reply. First pay and unbind notify the view only when the response code is 1 and stay silent
- * otherwise.
+ * reply. First pay and unbind notify the view only when the response code is 1 and stay silent on
+ * any other code. When a request fails outright, its failure message is shown to the user as a short
+ * toast as long as the view is still attached; the list load still hands the view null as well.
  */
 package com.syrelio.whjc.wallet.mvp.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syrelio.whjc.base_adapter.http.response.HttpResponse;
 import com.syrelio.whjc.wallet.bean.resp.BindBankListBean;
@@ -19,7 +21,7 @@
 
 public class CarBagPresenter extends CarBagContract.Presenter {
     @Override
-    public void getBankList(Context context) {
+    public void getBankList(final Context context) {
         mModel.getBankList(context, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse resp) {
@@ -40,49 +42,61 @@
                 if (getView() != null) {
                     getView().getBankListComplete(null);
                 }
+                showFailure(context, msg);
             }
         });
     }
 
     @Override
     public void firstPay(Context context, BindBankListBean bean) {
-        mModel.firstPay(context, bean, new HttpOnNextListener<HttpResponse>() {
+        mModel.firstPay(context, bean, newActionListener(context, new Runnable() {
+            @Override
+            public void run() {
+                getView().firstPay();
+            }
+        }));
+    }
+
+    @Override
+    public void unbind(Context context, BindBankListBean bean) {
+        mModel.unbind(context, bean, newActionListener(context, new Runnable() {
+            @Override
+            public void run() {
+                getView().unbind();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by firstPay and unbind. Only code 1 counts as success and runs
+     * onSuccess while the view is attached; any other code is ignored. A failed request shows its
+     * message through showFailure.
+     */
+    private HttpOnNextListener<HttpResponse> newActionListener(final Context context, final Runnable onSuccess) {
+        return new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse resp) {
-                // Only code 1 counts as success; any other code, and any failure since onFailure
-                // is empty, leaves the view without a callback.
                 if (resp != null && resp.getCode() == 1) {
                     if (getView() != null) {
-                        getView().firstPay();
+                        onSuccess.run();
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showFailure(context, msg);
             }
-        });
+        };
     }
 
-    @Override
-    public void unbind(Context context, BindBankListBean bean) {
-        mModel.unbind(context, bean, new HttpOnNextListener<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse resp) {
-                // Same rule as firstPay: only code 1 reaches getView().unbind(), and failures are
-                // ignored.
-                if (resp != null && resp.getCode() == 1) {
-                    if (getView() != null) {
-                        getView().unbind();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+    /**
+     * Shows a failed request's message as a short toast, but only while the view is attached and the
+     * message has text, so a closed screen or an empty message produces nothing.
+     */
+    private void showFailure(Context context, String msg) {
+        if (getView() != null && context != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
